When the server-address request comes back without an address, because the wrapper, its data or the inner data bean is missing, the data source still reports success. It hands the caller an entity with default fields and no server URL, tagged only with the key. Callers then go on as if a server had been found.

A response that yields no usable address, including one with an empty server URL, should reach the caller's failure path. The failure should carry a message naming the requested code and key. Callers should never receive a "complete" result they cannot use.

The success handler passes the response to convert and tags the result with the caller's key. It then calls onQueryComplete in every case. convert builds a fresh ServerAddressEntity up front and returns it untouched at the first null level: the wrapper, netEntity.getData(), or the inner DataBean. Both comments say this is on purpose, and the one in onSuccess says it is so that setKey "still works when the response carries no data". The effect is that an empty response looks exactly like a good one to the caller. The only sign is that the server URL, name and the other fields are at their defaults.

The presenters pass that entity on as the result of queryServerAddressByLocate. They have no reason to inspect the fields, since the contract says onQueryComplete means an address was found. What they do next with a null server URL is probably point later requests at nothing. That error then surfaces far from its cause, with the key as the only clue to which lookup went wrong. A DataBean that is present but whose server URL is null or blank has the same problem. The copy goes through one to one, and the caller again gets an entity that names no server.

The root cause is that convert has no way to say "nothing usable here". It always returns an object, so onSuccess cannot branch. I make convert return null for every case that yields no address: the three null levels plus a null or whitespace-only server URL. The entity is now only built once the data bean has passed those checks. The server URL is read once into a local, checked, and then copied, so the value checked is the value stored. In onSuccess a null result goes to callback.onFailure with an IllegalStateException and a null FailedNetEntity, and the method returns before setKey and onQueryComplete.

One alternative the code suggests is to keep returning the default entity and let every presenter test getServerUrl itself. That spreads the same check over several callers and leaves the misleading success in place. Another is to route the case through the anonymous callback's own onFailure, so that super.onFailure runs first. But the base handler is there for transport failures. Here the request itself succeeded, so I call the caller's callback directly. The FailedNetEntity is null because no failed network entity exists for this case, and the file has no way of building one. Whether every presenter's onFailure copes with a null entity still has to be checked. It is probably read only for a message, if at all.

The exception message names the code and the key, so a log shows which locate and which request had no address. Using code inside the anonymous class needs it to be final, like key already is. Adding final to the parameter changes nothing for callers, who pass plain strings as before.

Take the example of a response whose wrapper has data but whose inner DataBean is null, requested with key "survey". Today convert returns an entity with default fields. setKey("survey") is applied and onQueryComplete receives it. With the new code convert returns null. onFailure receives an IllegalStateException reading "no server address for code 410100, key survey" when the code is 410100, the second argument is null, and onQueryComplete is not called.

A second example is a DataBean with category, id, name and type filled in but a server URL of "  ". Today all six fields are copied, and the caller completes with a blank URL. Now the trimmed length is 0, so convert returns null and the caller's failure path runs. A DataBean with a real URL such as "https://example.invalid/gis" behaves as before. The same six fields are copied, with the code from getCodeX, and the key is set and onQueryComplete is called.

The header comment and both inline comments describe the old always-an-entity behaviour. They have to be rewritten to say that a missing address is now reported as a failure. Nothing changes in the request: the same four parameters go to the same URL, and key is still not sent. The failure path for real network errors is untouched.

A test should feed the success handler each of the four empty shapes: a null wrapper, null data, a null DataBean, and a blank server URL. It should assert that onFailure is called once with an IllegalStateException whose message contains the code and key, and that onQueryComplete is never called. A response with a full DataBean should still produce onQueryComplete with all six fields and the key set.

@@ -1,6 +1,7 @@
 /*
  * Sends code, level, category and type as GET parameters to the server-address URL, converts the
  * response into a ServerAddressEntity, tags it with the caller's key and hands it to the callback.
+ * A response that carries no usable address (no data or no server URL) is reported as a failure.
  * Failures go to the base handler first and are then forwarded to the caller unchanged.
  */
 package com.lorvevik.picc.custom.data.serveraddress;
@@ -18,7 +19,7 @@
 public class ServerAddressRemoteDataSource implements ServerAddressDataSource {
 
     @Override
-    public void queryServerAddressByLocate(String code, String level, String category, String type, final String key, final QueryServerAddressCallback callback) {
+    public void queryServerAddressByLocate(final String code, String level, String category, String type, final String key, final QueryServerAddressCallback callback) {
         // key is not sent; it only travels through the closure into the result.
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
@@ -28,9 +29,14 @@
         AppNetWork.get(AppUrlUtils.getServerAddressUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<ServerAddressNetEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<ServerAddressNetEntity> result) {
-                // convert always returns an entity, so setKey still works when the response
-                // carries no data.
+                // convert returns null when the response carries no usable address; that is
+                // reported as a failure so callers never complete with an entity lacking a server URL.
                 ServerAddressEntity entity = convert(result);
+                if (entity == null) {
+                    // The request itself succeeded, so the base transport handler is skipped.
+                    callback.onFailure(new IllegalStateException("no server address for code " + code + ", key " + key), null);
+                    return;
+                }
                 /**
                  * set key 所对应的地址是从哪个接口请求回来的
                  */
@@ -47,27 +53,31 @@
     }
 
     /**
-     * Stops at the first null level (the wrapper, its data or the inner DataBean) and returns an
-     * entity with default fields rather than null.
+     * Stops at the first null level (the wrapper, its data or the inner DataBean) and returns null,
+     * as it does when the DataBean carries no server URL, so that the caller can report a failure.
      */
     private ServerAddressEntity convert(BaseNetEntity<ServerAddressNetEntity> netEntity) {
-        ServerAddressEntity result = new ServerAddressEntity();
         if (netEntity == null) {
-            return result;
+            return null;
         }
         if (netEntity.getData() == null) {
-            return result;
+            return null;
         }
         ServerAddressNetEntity.DataBean data = netEntity.getData().getData();
         if (data == null) {
-            return result;
+            return null;
         }
+        String serverUrl = data.getServerUrl();
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return null;
+        }
+        ServerAddressEntity result = new ServerAddressEntity();
         // Copies six fields one to one; the code comes from getCodeX on the network entity.
         result.setCategory(data.getCategory());
         result.setCode(data.getCodeX());
         result.setId(data.getId());
         result.setName(data.getName());
-        result.setServerUrl(data.getServerUrl());
+        result.setServerUrl(serverUrl);
         result.setType(data.getType());
         return result;
     }
